When a user rotates or mirrors a sticker on the view, the video burned by fillImage ignores it. The sticker comes out upright and unmirrored, with its top-left corner pinned to the corner of the rotated sticker's bounding box, so it is also in the wrong place. What people arrange on screen should be what ends up in the video: rotated and mirrored stickers must appear with the same angle, mirroring, size and position. Stickers that are neither rotated nor mirrored must be burned exactly as they are today, and callers should not have to change anything.

The cause sits in how fillImage splits a sticker into a picture, a position and a size. The picture is the sticker's drawable turned into a bitmap, the position is the top-left corner of getMappedBound, and the size is the intrinsic size times the sticker's own zoom times the video scale. Translation and zoom survive that split. Rotation and mirroring live only in the sticker's matrix, and nothing here reads them from it.

The position makes matters worse for a rotated sticker. The mapped bound is the upright box that encloses the sticker after its matrix is applied, so its corner is the right anchor for a picture that fills that box. Today the picture placed there is the unrotated drawable at its unrotated size. The angle is therefore lost and the centre moves as well.

Take a drawable of 200 by 100 at zoom 0.5, rotated a quarter turn, with a video scale of 1.5 and a box whose left edge is at 100. On the view the sticker stands 50 wide and 100 high. The present lines compute x as 150, a width of 200 × 0.5 × 1.5 = 150 and a height of 75, so a lying picture is burned where a standing one is expected. The wanted draw is 75 wide and 150 high at the same x.

A slanted sticker shows the shift. A square 200 by 200 drawable at zoom 0.5 and 45 degrees has a box about 141.4 on each side, roughly 212 video pixels at scale 1.5, so its centre belongs about 106 pixels in from the corner. Today a 150 by 150 picture sits at that corner with its centre 75 pixels in, about 31 pixels off in both directions and without the slant.

One way out would be to ask the video side to rotate the overlay. The EpDraw built here takes a path, a position, a size and a flag, with no angle among those values, so I would be leaning on something this code gives no sign of. Putting the rotation into the PNG needs nothing new from the video library, and the position that is already computed becomes correct, because the saved picture then fills the mapped box.

That leaves the resolution of the picture. Rendering at final video size is tempting, but a sticker the user has zoomed far up would then need a bitmap that grows with the zoom. The present code saves the drawable at its own size and lets the EpDraw dimensions do the enlarging, and I want to keep that trait. So I divide the mapped box by the sticker's zoom, which gives the box in the drawable's own pixels. Its sides never exceed the drawable's diagonal by more than rounding, whatever the zoom is.

With that choice the size formula keeps its shape: picture size times zoom times video scale. For the quarter turn, the box of 50 by 100 divided by 0.5 gives a picture of 100 by 200, and multiplying by 0.5 and 1.5 gives 75 by 150, as wanted. For the 45 degree square, 141.4 divided by 0.5 is 282.8, which rounds up to 283 pixels, and the draw becomes 283 × 0.75 = 212.25. Taking the draw size from the rounded picture rather than from the box means the rounding never stretches the image.

Drawing the picture is a chain of three canvas transforms: shrink by the zoom, shift the box corner to the origin, then apply the sticker's matrix. Canvas calls concatenate so that the last one acts first on the content, which means the drawable's pixels go through the matrix, then the shift, then the shrink. Mirroring needs no handling of its own because it is part of the same matrix.

For the source I stay with BitmapUtils.drawable2Bitmap instead of asking the sticker to draw itself. That way a sticker's content does not depend on whether it happens to be rotated; both routes start from the same bitmap. That bitmap may not have exactly the intrinsic dimensions, since the helper could return a bitmap stored at another density. I therefore draw it into a rectangle of the intrinsic size, which is the unit the present size formula already uses together with the zoom.

Upright stickers must not change, so they keep their own route: the same bitmap is saved and the size still comes from getIntrinsicWidth and getIntrinsicHeight. Sending everything through the canvas would be shorter, but it would resample pictures that are fine now and could move their size by a fraction through the rounding. A test on the matrix separates the two cases. Any skew means rotation, and a negative scale on either axis means a mirror or a half turn.

I read the matrix values rather than an angle because an angle alone can miss a mirror. A sticker flipped top to bottom keeps a positive horizontal scale and no skew, so it can look like zero degrees while its vertical scale is negative. Take the 200 by 100 sticker at zoom 0.5 mirrored left to right: the draw stays 150 by 75 at the same position as today, and only the pixels inside the PNG swap sides.

Some edges deserve care. Creating a bitmap with a zero side throws, so each side is at least one pixel. Rotated content is resampled, so the paint needs filtering, and anti-aliasing for the slanted edges; one paint can serve every sticker. The picture has to be transparent outside the sticker, which ARGB_8888 provides, or a slanted sticker would carry solid corners into the video. I do not recycle the bitmaps after saveImg, because the result arrives through a callback and the save may well run on another thread.

For callers the interface is untouched. ActiveReleasePhotoActivity calls fillImage with itself and the EpVideo and sets both bounds through the existing setters, and all of that works as before. The file names, the temp folder and the save callback are not involved either. The visible difference is limited to rotated or mirrored stickers, whose PNG now holds the sticker as it looks on the view and, for slanted ones, is larger than the drawable. The class comment says that the drawable itself is saved, so that wording has to follow.

A test should fix the draw dimensions and the picture content. An upright 200 by 100 sticker at zoom 0.5 and scale 1.5 has to give 150 by 75 from an unaltered bitmap. The same sticker after a quarter turn has to give 75 by 150, allowing a pixel of rounding in the picture. A drawable with differently coloured halves, mirrored each way, shows that the pixels move while the size does not. A slanted square should have transparent corners and its centre in the middle of the mapped box. These need real Canvas and Matrix behaviour, so they probably belong on a device or an emulator.

@@ -1,10 +1,10 @@
 /*
  * Tracks the stickers placed on a StickerView and burns them into an EpVideo. The add and delete
  * callbacks keep a list of current stickers, and the two bound setters record the display size and
- * the sticker-area size. fillImage saves each sticker's drawable as a PNG in a temp folder and
- * adds an EpDraw at its scaled position and size. Both setters must run before fillImage, since
- * its scale divides by them. cleanTemporary afterwards deletes the plain files left in that
- * folder.
+ * the sticker-area size. fillImage saves each sticker as a PNG in a temp folder, rotated and
+ * mirrored as it is on the view, and adds an EpDraw at its scaled position and size. Both setters
+ * must run before fillImage, since its scale divides by them. cleanTemporary afterwards deletes
+ * the plain files left in that folder.
  */
 package com.garvalor.newer.ui.starshow.videocontrol;
 
@@ -12,6 +12,10 @@
 import VideoHandle.EpVideo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +46,12 @@
 	 * file name.
 	 */
 	private List<Sticker> mStickers = new LinkedList<>();
+
+	/**
+	 * Used to redraw rotated or mirrored stickers; filtering and anti-aliasing keep slanted
+	 * pictures and their edges smooth.
+	 */
+	private final Paint mTurnedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	@Override
 	public void onStickerAdded(@NonNull Sticker sticker) {
@@ -131,20 +141,28 @@
 				}
 			}
 			RectF mappedBound = sticker.getMappedBound();
-			// The position is the sticker's mapped top-left corner scaled into video pixels. For
-			// example, left 100 at scale 1.5 gives x 150.
+			// The position is the top-left corner of the upright box around the sticker, rotation
+			// included, scaled into video pixels. For example, left 100 at scale 1.5 gives x 150.
 			int x = (int) (mappedBound.left * scale);
 			int y = (int) (mappedBound.top * scale);
 
 			float scaleOriginal = sticker.getCurrentScale();
 
 			Drawable drawable = sticker.getDrawable();
-			// Size is intrinsic size × the sticker's own zoom × the video scale. For example, 200
+			// A rotated or mirrored sticker is redrawn as it looks on the view, in a picture that
+			// fills its mapped box. Any other sticker is saved straight from its drawable.
+			boolean turned = isTurned(sticker);
+			Bitmap picture = turned
+					? drawTurned(sticker, drawable, mappedBound, scaleOriginal)
+					: BitmapUtils.drawable2Bitmap(drawable);
+			int pictureWidth = turned ? picture.getWidth() : drawable.getIntrinsicWidth();
+			int pictureHeight = turned ? picture.getHeight() : drawable.getIntrinsicHeight();
+			// Size is picture size × the sticker's own zoom × the video scale. For example, 200
 			// × 0.5 × 1.5 gives 150.
-			float width = drawable.getIntrinsicWidth() * scaleOriginal * scale;
-			float height = drawable.getIntrinsicHeight() * scaleOriginal * scale;
-
-			FileSaveUtil.saveImg(context, BitmapUtils.drawable2Bitmap(drawable), pathStr, imageName, new FileSaveUtil.OnSaveCallback() {
+			float width = pictureWidth * scaleOriginal * scale;
+			float height = pictureHeight * scaleOriginal * scale;
+
+			FileSaveUtil.saveImg(context, picture, pathStr, imageName, new FileSaveUtil.OnSaveCallback() {
 				@Override
 				public void onSuccess(String filePath) {
 					Logcat.w("fillImage:" + filePath + " | " + outputFile.exists() + " | " + outputFile.getPath());
@@ -162,6 +180,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sticker is rotated or mirrored on the view, so that its drawable alone
+	 * does not look like what the user sees.
+	 */
+	private boolean isTurned(Sticker sticker) {
+		float[] values = new float[9];
+		sticker.getMatrix().getValues(values);
+		// Rotation shows up as skew; a mirror or a half turn shows up as a negative scale.
+		return values[Matrix.MSKEW_X] != 0f
+				|| values[Matrix.MSKEW_Y] != 0f
+				|| values[Matrix.MSCALE_X] < 0f
+				|| values[Matrix.MSCALE_Y] < 0f;
+	}
+
+	/**
+	 * Draws the sticker with its rotation and mirroring into a transparent picture that fills its
+	 * mapped box. The sticker's own zoom is taken out again, so the picture keeps the resolution
+	 * of the drawable however far the user has zoomed.
+	 */
+	private Bitmap drawTurned(Sticker sticker, Drawable drawable, RectF mappedBound, float scaleOriginal) {
+		int width = toPictureSide(mappedBound.width(), scaleOriginal);
+		int height = toPictureSide(mappedBound.height(), scaleOriginal);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(picture);
+		// The last transform acts first: the sticker's matrix, then the shift of the box corner to
+		// the origin, then the removal of the zoom.
+		canvas.scale(1f / scaleOriginal, 1f / scaleOriginal);
+		canvas.translate(-mappedBound.left, -mappedBound.top);
+		canvas.concat(sticker.getMatrix());
+
+		// The matrix works on the intrinsic size, which the bitmap itself may not have.
+		RectF drawableBound = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		canvas.drawBitmap(BitmapUtils.drawable2Bitmap(drawable), null, drawableBound, mTurnedPaint);
+		return picture;
+	}
+
+	/**
+	 * Converts a side of the mapped box into whole picture pixels, at least one.
+	 */
+	private int toPictureSide(float mappedSide, float scaleOriginal) {
+		return Math.max(1, (int) Math.ceil(mappedSide / scaleOriginal));
+	}
+
 	public float stickerContrastVideo() {
 		// The smaller of the two ratios keeps the aspect ratio. For example, a 1080×1920 video
 		// over a 540×960 sticker area gives min(2.0, 2.0) = 2.0. A zero sticker size gives
